Once the print client is registered, it never recovers on its own. If the print server stops answering, for example because it restarted and forgot the client, every later heartbeat tick just reports offline. That goes on until someone registers the printer again from the print settings.

A tick can also publish two status events. This happens when the heartbeat request fails after the ten-second check has already decided.

Wanted: after three ticks in a row end offline, the client registers itself again before the next heartbeat. Every tick publishes exactly one online or offline event, so the status listeners get a consistent signal.

Today `registerPrinter` is the only place that sets `isRegistered`, and nothing ever clears it or repeats the registration. The print settings controller calls `registerPrinter` when the user saves or tests the settings. After that, `sendHeartBeat` runs every 15 seconds and does three things. It clears `fetchedHeartbeat`, starts a checker thread that sleeps ten seconds, and posts to api/printer/heartbeat. The checker then publishes `ClientOnlineEvent` if a `HeartBeatEvent` set the flag in the meantime, and `ClientOfflineEvent` otherwise. If the request throws, the catch block interrupts the checker and publishes offline itself.

The gap is recovery. The client only ever re-registers because a person acts in the UI. If the server loses its registration, the heartbeat post may keep succeeding or keep failing, but no `HeartBeatEvent` comes back. Every tick then ends offline, indefinitely.

Take a concrete run. The server forgets the client, and ticks happen at 0, 15, 30 and 45 seconds. Under the current lines each checker wakes at 10, 25, 40 and 55 seconds, finds `fetchedHeartbeat` false and fires offline, and the pattern never changes. Under the new lines those ticks still fire offline, but they raise a consecutive-miss count to 1, 2 and 3. The tick at 45 seconds then sees the count at the threshold of three and calls `registerPrinter` before starting its checker. If that registration succeeds, the count drops to zero and the heartbeat goes out as usual. The checker at 55 seconds then reports online if the server has answered with a `HeartBeatEvent` by the time it wakes.

The second weakness is in how the two deciders relate. The comment in the catch block claims the interrupt leaves the catch's offline event as the tick's only one. That holds only if the checker is still sleeping. `RestTemplate` is created with defaults here, so a slow request can throw after the ten seconds have passed. In that case the checker has already published its outcome, and the catch adds a second offline event for the same tick.

Once I start counting misses, a duplicate offline would count twice, so I need a real guarantee of one outcome per tick. I create an `AtomicBoolean` per tick in `sendHeartBeat` and hand it to both the checker lambda and the catch. Both go through a single private method that publishes only if it wins a `compareAndSet(false, true)`.

That same method keeps the count. Online sets it to zero, offline increments it. This puts all status events and all counting behind one gate, and the two cannot drift apart.

The count lives in an `AtomicInteger`. It is written from the checker thread and from the scheduler thread, through both the catch and the re-registration path. It is read on the scheduler thread at the start of each tick, so plain arithmetic on a volatile int would not be safe for the increment. The per-tick flag is deliberately local rather than a field. Each tick's checker has to compete only with that tick's catch, never with a neighbouring tick.

I considered simply setting `isRegistered` back to false after a failure. That would stop all ticks until the user registers again, which is the opposite of what is wanted. I also considered re-registering inside the catch of every failed heartbeat. That would hammer the register endpoint on any brief network hiccup, and it would miss the more likely case where the post succeeds but no `HeartBeatEvent` arrives. Counting whole ticks that ended offline covers both causes, the failed request and the silent server, with one rule.

The threshold is a constant of three. That is 45 seconds of continuous offline before the first retry, and a retry every tick after that until one works. I keep it out of the stored properties so no saved configuration or settings screen has to change.

`registerPrinter` itself stays public, keeps its `ConnectionException`, and keeps setting `isRegistered` only on success. The one addition is that a successful registration also resets the miss count. A manual registration from the settings then starts counting afresh, and the automatic path does not need its own reset.

The re-registration runs on the scheduler thread before the checker starts, so its duration does not eat into the ten-second window of the heartbeat that follows. If it fails, no heartbeat is sent that tick and no checker exists. The re-registration path therefore publishes offline through the same gate and returns early. That increments the count again, so the next tick tries again.

I catch `Exception` there, matching how the file already handles failures. A runtime failure from authentication should end the tick offline instead of escaping the scheduled method with no event at all.

Callers notice little. The controller's call to `registerPrinter` compiles and behaves as before apart from the counter reset. The events keep their types, and the service stays their source, because `this` inside the new private method is the service, just as it was inside the lambda. The log texts "Firing OnlineEvent" and "Firing OfflineEvent" stay as they are. One difference is observable: a tick whose request fails late no longer produces a second offline event. The other is that the register endpoint now receives automatic calls after three offline ticks. The task asks for both. The header comment and the catch comment are updated so they no longer promise something the code does differently.

There are a few edge cases. If a heartbeat fails after the checker already reported online, the late offline is dropped, and the count stays at zero from the online outcome. Interrupting a checker that has already finished is harmless, so the catch keeps calling `interrupt` to cut a still-sleeping checker short. Clearing `fetchedHeartbeat` still happens on every tick, registered or not, so an event from an earlier window cannot mark a re-registration tick online.

A test should drive `sendHeartBeat` with a publisher mock and an authentication stub. It should check the following:
- Three ticks without a `HeartBeatEvent` lead the fourth tick to post to the register endpoint before the heartbeat.
- A failing registration yields exactly one offline event and no heartbeat post.
- A request that throws after the ten-second check yields exactly one event for that tick.
- A `HeartBeatEvent` after recovery resets the count, so the following tick sends a plain heartbeat again.

@@ -5,7 +5,9 @@
  * api/printer/heartbeat; onHeartBeatEvent sets the flag when a HeartBeatEvent arrives in the
  * application context. Ten seconds after each tick the checker publishes ClientOnlineEvent if the
  * flag was set and ClientOfflineEvent otherwise, while a failed request publishes offline at once
- * and stops the checker.
+ * and stops the checker. Whichever of the two decides first publishes the tick's only event.
+ * After three ticks in a row end offline, the next tick registers the printer again before
+ * sending its heartbeat; if that registration fails the tick ends offline without a heartbeat.
  */
 package com.norlalia.checkin.printclient.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,18 @@
      */
     private volatile boolean fetchedHeartbeat = false;
 
+    /**
+     * After this many consecutive offline ticks the next tick registers the printer again before
+     * sending its heartbeat.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Consecutive ticks that ended offline, because no HeartBeatEvent arrived in time or because a
+     * request failed. Reset by every tick that ends online and by every successful registration.
+     */
+    private final AtomicInteger missedHeartBeats = new AtomicInteger(0);
+
     public HeartBeatService(AuthenticationService authenticationService, PropertyService propertyService, ApplicationEventPublisher applicationEventPublisher, WebSocketService webSocketService) {
         this.authenticationService = authenticationService;
         this.propertyService = propertyService;
@@ -95,8 +111,10 @@
             logger.info("Registering printer");
             restTemplate.exchange(url + "api/printer/register" ,
                     HttpMethod.POST, entity, ResponseEntity.class);
-            // Reached only if exchange returned without throwing.
+            // Reached only if exchange returned without throwing. A fresh registration starts the
+            // count of missed heartbeats over.
             isRegistered = true;
+            missedHeartBeats.set(0);
         } catch (Exception ex) {
             throw new ConnectionException(bundle.getString("printsettings.errorconnecting"));
         }
@@ -109,6 +127,12 @@
         // can't mark this one online.
         fetchedHeartbeat = false;
         if (isRegistered) {
+            // Shared by this tick's checker and the catch below so only one of them publishes.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+
+            if (missedHeartBeats.get() >= MAX_MISSED_HEARTBEATS && !reRegister(decided)) {
+                return;
+            }
 
             try {
 
@@ -121,15 +145,8 @@
                         return;
                     }
                     // Example: tick at 0 s, HeartBeatEvent at 3 s, the checker reads true at 10 s
-                    // and fires online; the tick at 15 s clears the flag again. Inside the lambda
-                    // this is the service, so the service is the event source.
-                    if (fetchedHeartbeat) {
-                        logger.info("Firing OnlineEvent {}", new Date());
-                        applicationEventPublisher.publishEvent(new ClientOnlineEvent(this));
-                    } else {
-                        logger.info("Firing OfflineEvent {}", new Date());
-                        applicationEventPublisher.publishEvent(new ClientOfflineEvent(this));
-                    }
+                    // and fires online; the tick at 15 s clears the flag again.
+                    publishOutcome(decided, fetchedHeartbeat);
                 });
                 // Started before authenticating, so the ten seconds also cover the token request
                 // and the heartbeat post.
@@ -156,9 +173,10 @@
             } catch (Exception ex) {
                 logger.error("Heart beat error", ex);
                 // If the checker is still sleeping, the interrupt makes it return without
-                // publishing, leaving this offline event as the tick's only one.
+                // publishing. If it has already published, this offline outcome is dropped, so
+                // the tick still fires only one event.
                 heartBeatCheck.interrupt();
-                applicationEventPublisher.publishEvent(new ClientOfflineEvent(this));
+                publishOutcome(decided, false);
             }
         }
     }
@@ -170,5 +188,42 @@
         fetchedHeartbeat = true;
     }
 
+    /**
+     * Registers the printer again after too many offline ticks in a row.
+     *
+     * @return true if registration succeeded and the tick may go on to send its heartbeat
+     */
+    private boolean reRegister(final AtomicBoolean decided) {
+        logger.info("{} heartbeats missed in a row, registering printer again", missedHeartBeats.get());
+        try {
+            registerPrinter();
+            return true;
+        } catch (Exception ex) {
+            logger.error("Registering printer again failed", ex);
+            // No heartbeat is sent this tick, so no checker decides; the tick ends offline here.
+            publishOutcome(decided, false);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the outcome of one tick unless the checker or the failed request has already done
+     * so, and keeps the count of consecutive offline ticks. The service is the event source.
+     */
+    private void publishOutcome(final AtomicBoolean decided, final boolean online) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        if (online) {
+            missedHeartBeats.set(0);
+            logger.info("Firing OnlineEvent {}", new Date());
+            applicationEventPublisher.publishEvent(new ClientOnlineEvent(this));
+        } else {
+            missedHeartBeats.incrementAndGet();
+            logger.info("Firing OfflineEvent {}", new Date());
+            applicationEventPublisher.publishEvent(new ClientOfflineEvent(this));
+        }
+    }
+
 
 }
